A Proxmox job ticket carries its job as a plain object, and the typed getters for backup, recovery, tape recovery and flash boot jobs cast it blindly. Only the replication getter tells the caller that the job is of another kind, by returning null. Code that serves several job kinds has to test the raw job against implementation classes itself before it dares call a typed getter. The ticket should be able to say directly which kind of job it carries, for every kind, without throwing and without making callers know the implementation types.

The ticket holds its job in a single field typed as Object, because one ticket class serves backup, replication, backup recovery, tape backup recovery and flash boot jobs. The typed views differ in how they behave for the wrong kind. getBackupJob, getBackupRecoveryJob, getTapeBackupRecoveryJob and getBackupFlashBootJob are bare casts, so they throw ClassCastException when the job is of another kind. getReplicationJob alone guards itself with instanceof and returns null. Its comment says so.

Callers that serve more than one kind therefore decide the kind themselves. The power-on action, for one, asks whether getJob() is an instance of BackupRecoveryJob before it picks which typed getter to trust. That knowledge belongs in the ticket, since the ticket is what chose to hold the job untyped. Every action that tests the raw object repeats the same instanceof chain and has to import the implementation classes to do it.

I want the ticket to answer one yes-or-no question per job kind. Each answer is a plain instanceof test on the stored job. I add five boolean queries, one beside each typed getter's kind, and group them right after the last typed getter so they read as a set. Their names follow the getters: isBackupJob, isReplicationJob, isBackupRecoveryJob, isTapeBackupRecoveryJob and isBackupFlashBootJob. A caller who knows getBackupFlashBootJob finds the matching question without guessing.

One alternative the code itself suggests is to make every typed getter behave like getReplicationJob and return null for the wrong kind. That would change what existing callers get. A bare cast that fails today throws, and a caller that relies on that failure, or that dereferences the result at once, would instead hit a NullPointerException further away from the cause. The getters must keep their behaviour, so I leave them as they are. Another alternative is to return some kind enumeration. That adds a new type that every caller must switch over, and it repeats the class hierarchy that instanceof already expresses. Five small queries are enough and cost nothing.

There are a few edge cases. With no job set, the field is null. Every query then answers false, because instanceof is false for null. The typed cast getters return null in that case rather than throwing, since a cast of null succeeds. The queries do not hide that; they just give a clear false. If one job class probably extends another, the tape recovery job extending the recovery job for instance, then both queries answer true for it, the same as the instanceof test callers write today. I would check the library's hierarchy before a caller relies on the kinds excluding each other. The queries make no claim of exclusivity, and their comments say only "true when the job is a … job".

For example, say the job is a VmBackupJobImpl. Today getBackupFlashBootJob() throws ClassCastException, and getReplicationJob() returns null. The only safe way to learn the kind is for the caller to test getJob() itself. After the change, isBackupJob() returns true and isReplicationJob(), isBackupRecoveryJob(), isTapeBackupRecoveryJob() and isBackupFlashBootJob() return false. The getters still behave exactly as before. With a ticket built with no setJob call, all five queries return false.

The comments need to follow. The comment on getJob lists the kinds. It now points callers to the kind queries and states that the typed getters other than getReplicationJob throw for another kind. That is true of the present casts and is worth saying once where a reader looks first. The comment on getReplicationJob still says null for a non-replication job and now names isReplicationJob as the matching check. The class comment gains a sentence saying that the ticket tells which kind of job it carries. No callers have to change. Switching the power-on action over to the new queries can come later.

A test should build a ticket for each job kind and assert that exactly the matching query is true, at least where the library classes do not inherit from one another. It should also assert that a ticket with no job answers false to all five. Another check should confirm that getReplicationJob still returns null for a backup job and that getBackupJob still throws ClassCastException for a replication job, so the old contract is pinned down next to the new one.

@@ -14,7 +14,7 @@
 /**
  * The ticket of a Proxmox job: the job's settings, the VM it works on now, the Proxmox VE clusters
  * on the source and target side, the source host's SSH access, and the watchdog that learns of
- * each volatile object the job makes.
+ * each volatile object the job makes. The ticket also tells which kind of job it carries.
  */
 public class ProxmoxJobTicket extends JobTicket {
 
@@ -28,6 +28,8 @@
 
     /**
      * The job's settings: a backup, replication, recovery or flash boot job.
+     * Ask isBackupJob() and its siblings which kind it is before calling a typed getter;
+     * the typed getters other than getReplicationJob() throw ClassCastException for another kind.
      */
     public Object getJob() {
         return job;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Null when the job is not a replication job.
+     * Null when the job is not a replication job, see isReplicationJob().
      */
     public VmReplicationJobImpl getReplicationJob() {
         return job instanceof VmReplicationJobImpl ? (VmReplicationJobImpl) job : null;
@@ -59,6 +61,41 @@
 
     public VmBootJob getBackupFlashBootJob() {
         return (VmBootJob) job;
+    }
+
+    /**
+     * True when the job is a backup job.
+     */
+    public boolean isBackupJob() {
+        return job instanceof VmBackupJobImpl;
+    }
+
+    /**
+     * True when the job is a replication job.
+     */
+    public boolean isReplicationJob() {
+        return job instanceof VmReplicationJobImpl;
+    }
+
+    /**
+     * True when the job is a recovery job from a backup.
+     */
+    public boolean isBackupRecoveryJob() {
+        return job instanceof BackupRecoveryJob;
+    }
+
+    /**
+     * True when the job is a recovery job from a tape backup.
+     */
+    public boolean isTapeBackupRecoveryJob() {
+        return job instanceof TapeBackupRecoveryJob;
+    }
+
+    /**
+     * True when the job is a flash boot job from a backup.
+     */
+    public boolean isBackupFlashBootJob() {
+        return job instanceof VmBootJob;
     }
 
     /**
